Clock readings stop short for many minutes. A time such as 3:25 or 3:35 gets only the plain hour-and-minute reading. Minutes 1 to 20 and 40 to 59 also get an "after" or "to" reading, and 30 gets "half past", but nothing covers 21 to 29 or 31 to 39. Learners therefore never see "twenty five after three" or "twenty five to four". Minutes 1 to 29 should have an "after" reading and minutes 31 to 59 a "to" reading. The readings the app gives today, and their order, should stay the same.

NumberToWords first builds the plain reading from firstNumber and lastNumber. It then adds up to four extra readings, one block each. The noon or midnight reading applies only to 12:00. The "to" reading needs tempToNumber >= 40 && tempToNumber > 0. The "after" reading needs tempToNumberA <= 20 && tempToNumberA > 0. The "half past" reading needs exactly 30. So a minute count of 21 to 29 or 31 to 39 matches none of the relative blocks and gets only the plain reading.

The limits come from how numbers are spelled in each block. The "to" and "after" blocks write the count as a single pair, with the word from NumberToWordsOnes. That lookup only knows the exact strings "0" to "20" and returns null for anything else. The bound of 40 in the "to" block exists because 60 minus 40 to 59 gives 1 to 20. The block's comment says as much. Supporting 25 in either direction needs a way to write counts of 21 to 29.

lastNumber already does this for the plain reading. For minutes of 20 and up it emits a tens pair, with the real text being the first digit plus "0" and the word from NumberToWordsTens. A units pair follows when the units digit is not zero. The same split suits the relative readings: 25 becomes ("20", "twenty") then ("5", "five"). That keeps the tens and units words in separate pairs, as in the plain reading. Adding entries from "21" to "29" to NumberToWordsOnes would instead give single pairs like ("25", "twenty five"). That would not match how the plain reading breaks up the same minutes, so I don't take that route.

The three relative blocks are also near copies of each other. Each makes a new tempNumbers and adds a count pair, with 15 special-cased to "1/4"/"quarter" in two of them. It then adds a connector pair ("まで"/"to", "後"/"after", "後"/"past") and an hour pair spelled by NumberToWordsOnes, and wraps the list in an always-true size check before adding it to mMultiNumbers. Widening the ranges in two of these copies and writing the compound spelling twice would spread the same logic further. So I rewrite that part around two private helpers.

The first is minuteCount(int minutes). It appends the count pairs: 15 gives "1/4"/"quarter" and 30 gives "1/2"/"half". Any value from 21 to 29 gives the tens pair from NumberToWordsTens, then the units pair from NumberToWordsOnes. Every other value gives one pair: the number's own text and NumberToWordsOnes of it. The units digit can never be zero between 21 and 29, so the helper needs no skip for zero as lastNumber has. Folding "half" into minuteCount lets the "half past" block share the path. Nothing else calls minuteCount with 30, since the "to" block now runs only above 30 and the "after" block only below 30.

The second is relativeReading(int minutes, String realLink, String writtenLink, int hour). It resets tempNumbers to a new list, as the field comment requires, so the readings already added to mMultiNumbers are never appended to again. It calls minuteCount, adds the connector pair and the hour pair, and adds the list to mMultiNumbers. The old size check always saw at least three pairs, so dropping it changes nothing.

The "to" block becomes tempToNumber > 30. I drop the redundant > 0 and add no upper bound on purpose. Today a malformed minute like "75" enters the block, gives 60 - 75 = -15, fails the == 15 test, and writes "-15" with a null word. minuteCount's last branch does exactly the same, so even that odd input keeps its present output. The hour still goes through tempToNumberfront++ and the wrap to 1 above 12. I leave those lines as they are and only call relativeReading after them, with "まで" and "to".

The "after" block becomes tempToNumberA < 30 && tempToNumberA > 0 and calls relativeReading with "後" and "after". Its old quarter check read tempToNumber instead of tempToNumberA, and a comment explained why that still held. With the count passed straight in, that oddity and its comment both go. The "half past" block keeps its == 30 test and calls relativeReading with tempToNumberAA, "後" and "past". Today its hour pair takes its real text from tempToNumberfrontA and its word from tempToNumberfrontAA. Both are parsed from the same hour string, so the values match and using one variable changes no output.

Order matters, because callers compare the string form of the whole list of readings. The blocks keep their positions: plain reading, then noon or midnight, then "to", then "after", then "half past". For any minute value no two relative blocks run together, since the three conditions are now above 30, 1 to 29, and exactly 30.

Take "3:25 PM". Today the only reading is ("3", "three"), ("20", "twenty"), ("5", "five"), since 25 fails both the >= 40 and the <= 20 tests. With the new lines the same plain reading comes first. A second reading follows: ("20", "twenty"), ("5", "five"), ("後", "after"), ("3", "three").

Take "3:35 PM". Today it too yields only the plain reading, ("3", "three"), ("30", "thirty"), ("5", "five"). Now 35 > 30, so tempToNumber becomes 25 and the hour becomes 4. A second reading follows: ("20", "twenty"), ("5", "five"), ("まで", "to"), ("4", "four"). At the far end, "11:31 AM" gains ("20", "twenty"), ("9", "nine"), ("まで", "to"), ("12", "twelve"). "12:35" gets "twenty five to one" through the existing wrap.

The readings that exist today must come out pair for pair the same. "3:45" still gives ("1/4", "quarter"), ("まで", "to"), ("4", "four"), and "3:40" still gives ("20", "twenty") then "to four", through minuteCount's single-pair branch. "3:15" still gives the quarter "after" reading, "3:20" gives ("20", "twenty") "after three", and "3:30" still gives ("1/2", "half"), ("後", "past"), ("3", "three"). Times on the hour and "12:00" are untouched, since only the relative blocks change.

The class comment says the "to" reading starts at 40 and the "after" reading ends at 20. Both become false, so I update it to the new ranges and mention that the three relative readings go through the shared builder. The "to" block's comment changes to say that 60 minus 31 to 59 gives 1 to 29, which minuteCount covers, with a 3:35 example. The NumberToWordsTens comment still holds, because minuteCount only ever passes it "2".

Tests should pin the new readings and the unchanged ones. That means "3:25" and "3:35" with their two readings each, "11:31" for the twenty-nine case and "12:35" for the hour wrap. It also means "3:20", "3:30", "3:40", "3:15" and "3:45" exactly as they read now. A test of "12:00 PM" and "12:00 AM" also guards the order of the first readings.

@@ -3,9 +3,9 @@
  * ordered list of Numbers pairs: a digit or symbol and its spoken word. The constructor runs
  * NumberToWords at once, so the results are ready as soon as get returns. NumberToWords first
  * builds the plain hour-and-minute reading with firstNumber and lastNumber. It then adds a noon or
- * midnight reading for 12:00, a "to" reading for minutes of 40 or more, an "after" reading for
- * minutes 1 to 20 and a "half past" reading for 30. The two lookup methods turn digit strings into
- * words for every reading.
+ * midnight reading for 12:00, a "to" reading for minutes above 30, an "after" reading for
+ * minutes 1 to 29 and a "half past" reading for 30, each of the last three built by
+ * relativeReading. The two lookup methods turn digit strings into words for every reading.
  */
 package com.telbevia.android.numberslite;
 
@@ -196,6 +196,60 @@
 	
 	
 	/**
+	 * Adds the pairs for a count of minutes in a "to", "after" or "past" reading: 15 gives
+	 * "quarter", 30 gives "half", 21 to 29 give "twenty" then the units word, split the same way
+	 * lastNumber splits minutes of 20 and up, and any other count gives a single pair spelled by
+	 * NumberToWordsOnes.
+	 */
+	private void minuteCount(int minutes) {
+		if (minutes == 15) {
+			Numbers q = new Numbers();
+			q.setRealNumbers("1/4");
+			q.setWrittenNumbers("quarter");
+			tempNumbers.add(q);
+		} else if (minutes == 30) {
+			Numbers q = new Numbers();
+			q.setRealNumbers("1/2");
+			q.setWrittenNumbers("half");
+			tempNumbers.add(q);
+		} else if (minutes > 20 && minutes < 30) {
+			Numbers q = new Numbers();
+			q.setRealNumbers(String.valueOf(minutes / 10) + "0");
+			q.setWrittenNumbers(NumberToWordsTens(String.valueOf(minutes / 10)));
+			tempNumbers.add(q);
+			Numbers p = new Numbers();
+			p.setRealNumbers(String.valueOf(minutes % 10));
+			p.setWrittenNumbers(NumberToWordsOnes(String.valueOf(minutes % 10)));
+			tempNumbers.add(p);
+		} else {
+			Numbers q = new Numbers();
+			q.setRealNumbers(String.valueOf(minutes));
+			q.setWrittenNumbers(NumberToWordsOnes(String.valueOf(minutes)));
+			tempNumbers.add(q);
+		}
+	}
+	
+	/**
+	 * Builds one reading relative to an hour, such as "quarter to one" or "seven after three":
+	 * the minute count, then the linking pair, then the hour. It starts a new list so readings
+	 * already in mMultiNumbers stay as they are, and adds the finished list there.
+	 */
+	private void relativeReading(int minutes, String realLink, String writtenLink, int hour) {
+		tempNumbers = new ArrayList<Numbers>();
+		minuteCount(minutes);
+		Numbers qq = new Numbers();
+		qq.setRealNumbers(realLink);
+		qq.setWrittenNumbers(writtenLink);
+		tempNumbers.add(qq);
+		Numbers qqq = new Numbers();
+		qqq.setRealNumbers(String.valueOf(hour));
+		qqq.setWrittenNumbers(NumberToWordsOnes(String.valueOf(hour)));
+		tempNumbers.add(qqq);
+		mMultiNumbers.add(tempNumbers);
+	}
+	
+	
+	/**
 	 * Expects "h:mm" followed by a space and AM or PM; without a colon, indexing numColonSplit[1]
 	 * throws, and non-numeric parts make Integer.valueOf throw.
 	 */
@@ -246,75 +300,25 @@
     	
 	
             // Counts the minutes left to the next hour, e.g. 11:50 gives 10, so the reading is
-            // "ten to twelve"; 60 minus a value from 40 to 59 is always 1 to 20, within what
-            // NumberToWordsOnes covers.
-            if (tempToNumber >= 40 && tempToNumber > 0){
+            // "ten to twelve", and 3:35 gives 25, read "twenty five to four"; 60 minus a value
+            // from 31 to 59 is always 1 to 29, within what minuteCount covers.
+            if (tempToNumber > 30){
             	tempToNumber = 60 - tempToNumber;
-        		tempNumbers = new ArrayList<Numbers>();
-            	
-        		if (tempToNumber == 15) {
-        			Numbers q = new Numbers();			
-        			q.setRealNumbers("1/4"); 
-        			q.setWrittenNumbers("quarter");			
-        			tempNumbers.add(q); 			
-        		} else {
-        		    Numbers q = new Numbers();			
-        		    q.setRealNumbers(String.valueOf(tempToNumber)); 
-        		    q.setWrittenNumbers(NumberToWordsOnes(String.valueOf(tempToNumber)));			
-        		    tempNumbers.add(q); 
-        		}
-        			
-        		Numbers qq = new Numbers();			
-        		qq.setRealNumbers("まで"); 
-        		qq.setWrittenNumbers("to");			
-        		tempNumbers.add(qq); 
         		tempToNumberfront++;
         		// Wraps the hour on a 12-hour clock, so 12:45 reads "quarter to one".
         		if (tempToNumberfront > 12) {
         			tempToNumberfront = 1;
         		}
-    			Numbers qqq = new Numbers();			
-    			qqq.setRealNumbers(String.valueOf(tempToNumberfront));    					
-    			qqq.setWrittenNumbers(NumberToWordsOnes(String.valueOf(tempToNumberfront)));			
-    			tempNumbers.add(qqq);    
-            	if (tempNumbers.size() > 0) {
-            		mMultiNumbers.add(tempNumbers);
-            	}            	
+        		relativeReading(tempToNumber, "まで", "to", tempToNumberfront);
             }
             
         	int tempToNumberA = Integer.valueOf(numColonSplitLast[0]);
         	int tempToNumberfrontA = Integer.valueOf(numColonSplit[0]);
         	
-            // Minutes 1 to 20 read as past the hour, e.g. 3:07 gives "seven after three".
-            if (tempToNumberA <= 20 && tempToNumberA > 0){
-        		tempNumbers = new ArrayList<Numbers>(); 
-        		
-        		// The check reads tempToNumber, which still equals the minutes here because the
-        		// block above only changes it for minutes of 40 or more.
-        		if (tempToNumber == 15) {
-        			Numbers q = new Numbers();			
-        			q.setRealNumbers("1/4"); 
-        			q.setWrittenNumbers("quarter");			
-        			tempNumbers.add(q); 			
-        		} else {
-        		    Numbers q = new Numbers();			
-        		    q.setRealNumbers(String.valueOf(tempToNumberA)); 
-        		    q.setWrittenNumbers(NumberToWordsOnes(String.valueOf(tempToNumberA)));			
-        		    tempNumbers.add(q); 
-        		}      		            		
-        		Numbers qq = new Numbers();			
-        		qq.setRealNumbers("後"); 
-        		qq.setWrittenNumbers("after");			
-        		tempNumbers.add(qq); 
-        		Numbers qqq = new Numbers();			
-        		qqq.setRealNumbers(String.valueOf(tempToNumberfrontA));    					
-        		qqq.setWrittenNumbers(NumberToWordsOnes(String.valueOf(tempToNumberfrontA)));			
-        		tempNumbers.add(qqq);   
-            	
-        		
-            	if (tempNumbers.size() > 0) {
-            		mMultiNumbers.add(tempNumbers);
-            	}            	
+            // Minutes 1 to 29 read as past the hour, e.g. 3:07 gives "seven after three" and
+            // 3:25 gives "twenty five after three"; 30 has its own "half past" reading below.
+            if (tempToNumberA < 30 && tempToNumberA > 0){
+        		relativeReading(tempToNumberA, "後", "after", tempToNumberfrontA);
             }   
             
         	int tempToNumberAA = Integer.valueOf(numColonSplitLast[0]);
@@ -323,22 +327,7 @@
             // Only exactly 30 minutes gives a "half past" reading, e.g. 4:30 reads "half past
             // four".
             if (tempToNumberAA == 30) {
-        		tempNumbers = new ArrayList<Numbers>(); 
-        		Numbers q = new Numbers();			
-        		q.setRealNumbers("1/2"); 
-        		q.setWrittenNumbers("half");			
-        		tempNumbers.add(q); 
-        		Numbers qq = new Numbers();			
-        		qq.setRealNumbers("後"); 
-        		qq.setWrittenNumbers("past");			
-        		tempNumbers.add(qq); 
-        		Numbers qqq = new Numbers();			
-        		qqq.setRealNumbers(String.valueOf(tempToNumberfrontA));    					
-        		qqq.setWrittenNumbers(NumberToWordsOnes(String.valueOf(tempToNumberfrontAA)));			
-        		tempNumbers.add(qqq);   
-            	if (tempNumbers.size() > 0) {
-            		mMultiNumbers.add(tempNumbers);
-            	}            	
+        		relativeReading(tempToNumberAA, "後", "past", tempToNumberfrontAA);
             }     
        
 	}
